The start test only covers a signed-in launch. Nothing checks what happens when the app starts with nobody signed in: the launcher should still come up and the plugin protocol should still be registered, but IM must not connect without an account. The existing test also skips sign-out and server shutdown whenever an assertion fails. That can leave servers running, and a signed-in account, for whatever test runs next. Both start paths should be covered, and each should clean up after itself.

Today `start()` does everything inline. It starts the `StandIns` and prints their addresses together with the "servers" preferences. It registers a status listener on `IMCore.instance` that flips an `AtomicBoolean` once the status is `CONNECTED`. Then it signs in `StandIns.ANN` and builds `LauncherActivity`. Finally it idles the main looper for up to 500 rounds of a 10 ms sleep, asserts the connection and the "plugin" protocol, and only then calls `servers.signOut()` and `servers.stop()`. Those last two calls sit after the assertions. A failed `assertTrue(connected.get())` throws past them, so the servers stay up and the account stays signed in.

The bigger gap is that the app's other start never runs: launching with no account. That start matters to users just as much. The application and launcher activity must still come up, and the "plugin" protocol must still be registered through `AppFactory`, but IM has nothing to log in with and must not reach `CONNECTED`. A regression where IM connects anonymously, or where the launcher needs a signed-in user to build, would go unnoticed by the current test.

I want a second test, `startSignedOut`, that mirrors the first without the sign-in. It should assert `assertFalse` on the same flag after the same wait, and still assert the protocol. Copying the printing, listener and wait loop into it would double the test's bulk. Instead I factor them into three small private helpers. One prints the servers, one registers the listener and returns the flag, and one idles the looper and logs "IM connected" or "IM not connected". Both tests then read as the steps a user takes. The wait keeps its bounds exactly: at most 500 rounds, leaving early once the flag is set. A custom JUnit rule or a shared `@Before` could also do the setup, but the signed-in test has to register the listener before `signIn`, and the order differs between the tests. Plain helpers keep that order visible in each test.

Cleanup moves into `finally` blocks. `servers.stop()` runs whenever `StandIns.start()` succeeded. In the signed-in test, `servers.signOut()` sits in an inner `finally` that opens right after `signIn`, so it runs exactly when a sign-in happened. Sign-in state is probably held statically by the user-center server, so this matters for the signed-out test, which must not inherit an account if the first test failed. The listener added to `IMCore` is not removed. Each test gets its own `AtomicBoolean`, so a leftover listener from the other test only updates a flag nobody reads.

Here is how the two cases play out. With the current lines, if IM never connects, the loop runs all 500 rounds and prints "IM not connected". `assertTrue` then throws, and `signOut`/`stop` are skipped. With the new lines, the same failure still fails the test, but both cleanup calls run. In the new signed-out test, the healthy outcome is 500 rounds of at least 10 ms each, so at least five seconds. That prints "IM not connected" and passes with `assertFalse`. If IM did connect, the loop exits early, prints "IM connected" and the test fails, which is the regression it exists to catch.

Besides the test, the class comment needs a touch. It currently describes only a start with one account signed in, and it should state both starts and what IM is expected to do in each. The new `assertFalse` needs its static import next to the existing ones. No checks are dropped or loosened in `start()`. It asserts the connection and the protocol as before and prints the same lines.

@@ -1,5 +1,6 @@
 package com.nd.app.factory.wuxintong1;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +22,9 @@
 
 /**
  * The app's start as a user meets it: the stand-in servers on loopback with their addresses in
- * the app's settings, one account signed in, then the manifest's Application and launcher
+ * the app's settings, one account signed in or none, then the manifest's Application and launcher
  * Activity. The log shows the servers, the components created, the user, IM and the page asked for.
+ * Signed in, IM has to connect; signed out, it has to stay unconnected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,23 +36,62 @@
         }
         ShadowLog.stream = System.out;
         StandIns servers = StandIns.start();
+        try {
+            printServers(servers);
+            AtomicBoolean connected = watchConnection();
+            servers.signIn(StandIns.ANN);
+            try {
+                System.out.println("signed in: " + com.nd.standin.UcServer.signedIn().nickName + " (" + StandIns.ANN + ")");
+                Robolectric.buildActivity(LauncherActivity.class).setup();
+                awaitConnection(connected);
+                assertTrue(connected.get());
+                assertNotNull(AppFactory.instance().getProtocol("plugin"));
+            } finally {
+                servers.signOut();
+            }
+        } finally {
+            servers.stop();
+        }
+    }
+
+    /**
+     * The same start with nobody signed in: the Application and launcher Activity still come up and
+     * the plugin protocol is still there, but IM has no account and must not connect.
+     */
+    @Test
+    public void startSignedOut() throws Exception {
+        ShadowLog.stream = System.out;
+        StandIns servers = StandIns.start();
+        try {
+            printServers(servers);
+            AtomicBoolean connected = watchConnection();
+            Robolectric.buildActivity(LauncherActivity.class).setup();
+            awaitConnection(connected);
+            assertFalse(connected.get());
+            assertNotNull(AppFactory.instance().getProtocol("plugin"));
+        } finally {
+            servers.stop();
+        }
+    }
+
+    private static void printServers(StandIns servers) {
         System.out.println("servers: IM " + servers.im.getAddress() + ", content " + servers.content.getUrl()
                 + ", e-learning " + servers.elearning.getUrl() + ", settings "
                 + RuntimeEnvironment.getApplication().getSharedPreferences("servers", Context.MODE_PRIVATE).getAll());
+    }
+
+    private static AtomicBoolean watchConnection() {
         AtomicBoolean connected = new AtomicBoolean();
         IMCore.instance.getCallbackService().getStatusChangedListenerSet()
                 .addListener(status -> connected.compareAndSet(false, status == IMConnectionLayerStatus.CONNECTED));
-        servers.signIn(StandIns.ANN);
-        System.out.println("signed in: " + com.nd.standin.UcServer.signedIn().nickName + " (" + StandIns.ANN + ")");
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        return connected;
+    }
+
+    private static void awaitConnection(AtomicBoolean connected) throws InterruptedException {
         for (int i = 0; i < 500 && !connected.get(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         System.out.println(connected.get() ? "IM connected" : "IM not connected");
-        assertTrue(connected.get());
-        assertNotNull(AppFactory.instance().getProtocol("plugin"));
-        servers.signOut();
-        servers.stop();
     }
 }
